The display text for a building's area ranges is put together separately in each of the five room getters, so the wording and its separator exist in five copies that can drift apart. Collecting the rooms into a list also goes through each getter up to three times, writing the same description into the same room on every pass. Please restructure this so the label format is defined once and each room is labelled once while the list is built. The texts, the order, the skipping of missing or empty rooms and the public methods must stay exactly as they are.

Each of the five getters does the same thing today: if its field is not null, it calls setDescription with a Chinese prefix joined to the room's toString, then returns the field. Only the field and the prefix differ between getRoom_1, getRoom_2, getRoom_3, getKaijian and getRoom_all. The full-width colon is typed inside every one of the five literals, so the format of a label is not stated anywhere; it is merely repeated.

getAllRoom makes that repetition more costly. For every kind of room it calls the getter to test for null, calls it again to ask isEmpty, and calls it a third time to add the result. These look like cheap reads, but each one builds a string and writes it into the Room. A filled room is labelled three times, an empty one twice, and a missing one is only looked up once. The result is correct, because the last write equals the first, but the code hides a write inside what reads as a condition.

Take a layout whose room_1 has min "50" and max "80". The comment above getRoom_1 gives the result as "一居：50-80平米". Under the present lines getAllRoom arrives at that text three times and sets it three times before the room is in the list. With the new lines getRoom_1 runs once, the text is built from "一居", the separator "：" and the same toString result, and the room goes into the list carrying the identical description. If all five rooms are filled, fifteen label writes become five.

The second case worth following is a room that is present but for which isEmpty returns true, say kaijian. Today the first two getter calls write "开间：" plus whatever toString returns, and then the room is skipped. I want that write to remain, since someone holding the Room could read its description afterwards. In the new lines getKaijian still runs before the emptiness check, so the description is still set, once instead of twice, and the room is still left out of the list.

For the shape, I put the bare names in constants, keep the separator in its own constant, and give one private static helper, describe, the job of joining them and returning the room. Each getter becomes a single return that names its kind and its field. A second helper, addIfFilled, takes the list and a room and holds the null and isEmpty test. getAllRoom is then five calls in the fixed order: one, two and three rooms, studio, all.

I considered going further and replacing the five fields with a map or an enum-keyed table, which would let getAllRoom be a loop. I decide against it. The class is Serializable with a fixed serialVersionUID, and the property names look as though they are probably bound to incoming data. Changing the fields would alter the serialized form for no visible benefit, whereas static constants and private static methods leave it alone.

The other tempting step is to stop the getters from writing into the Room at all, for instance by labelling in the setters or by returning a labelled copy. Labelling in a setter would freeze the text at that moment, while the present getter picks up whatever toString says when it is called. Returning a copy would mean callers no longer get the same instance they stored. Either one changes results, and the point here is to tidy how the text is made, so the write on read stays.

I keep getAllRoom going through the getters instead of calling describe on the fields directly. That leaves a single place where a field is paired with its name, and a subclass that overrides a getter still influences the list as it does now. Since Java evaluates each argument just before the call it belongs to, the rooms are also labelled in the same sequence as before. That matters in one odd case: if the same Room instance sits in two slots, the later label still wins, and the instance still appears twice.

Null handling needs care because it now sits in two helpers. describe receives null when a slot is unset, skips the write and hands null back, so every getter still returns null for a missing room. addIfFilled tests for null before asking isEmpty, so a layout with nothing set still yields an empty list and no exception. Both helpers are private, so nothing new appears among the bean's public accessors.

On the caller side, Build exposes the layout through getLayout and setLayout, and neither is affected, as the class name and its public signatures do not move. No new import is needed either, since the helpers use only Room, String and the List type that getAllRoom already returns.

A test should pin down the exact description from each getter, with all five prefixes and the full-width colon, because a slip in a constant would now be the likeliest mistake. It should check that calling a getter twice gives the same text, and that a null slot returns null. For getAllRoom I would assert the order with every room filled, the omission of an empty and a null room, and that the returned elements are the stored instances. A Room subclass that counts setDescription calls could confirm one write per room, provided Room is open to extension, which still has to be checked.

@@ -14,6 +14,14 @@
 public class Layout implements Serializable {
     private static final long serialVersionUID = -7471463072863755255L;
 
+    /** Display names, one per kind of room; describe joins them to the range text. */
+    private static final String NAME_ROOM_1 = "一居";
+    private static final String NAME_ROOM_2 = "二居";
+    private static final String NAME_ROOM_3 = "三居";
+    private static final String NAME_KAIJIAN = "开间";
+    private static final String NAME_ROOM_ALL = "全部";
+    private static final String SEPARATOR = "：";
+
     private Room room_1 = null;
     private Room room_2 = null;
     private Room room_3 = null;
@@ -25,10 +33,7 @@
      * "50" and max "80" gives "一居：50-80平米". Calling it repeatedly produces the same text.
      */
     public Room getRoom_1() {
-        if (room_1 != null) {
-            room_1.setDescription("一居：" + room_1.toString());
-        }
-        return room_1;
+        return describe(NAME_ROOM_1, room_1);
     }
 
     public void setRoom_1(Room room_1) {
@@ -36,10 +41,7 @@
     }
 
     public Room getRoom_2() {
-        if (room_2 != null) {
-            room_2.setDescription("二居：" + room_2.toString());
-        }
-        return room_2;
+        return describe(NAME_ROOM_2, room_2);
     }
 
     public void setRoom_2(Room room_2) {
@@ -47,10 +49,7 @@
     }
 
     public Room getRoom_3() {
-        if (room_3 != null) {
-            room_3.setDescription("三居：" + room_3.toString());
-        }
-        return room_3;
+        return describe(NAME_ROOM_3, room_3);
     }
 
     public void setRoom_3(Room room_3) {
@@ -58,10 +57,7 @@
     }
 
     public Room getKaijian() {
-        if (kaijian != null) {
-            kaijian.setDescription("开间：" + kaijian.toString());
-        }
-        return kaijian;
+        return describe(NAME_KAIJIAN, kaijian);
     }
 
     public void setKaijian(Room kaijian) {
@@ -69,10 +65,7 @@
     }
 
     public Room getRoom_all() {
-        if (room_all != null) {
-            room_all.setDescription("全部：" + room_all.toString());
-        }
-        return room_all;
+        return describe(NAME_ROOM_ALL, room_all);
     }
 
     public void setRoom_all(Room room_all) {
@@ -85,22 +78,32 @@
      */
     public List<Room> getAllRoom() {
         List<Room> roomList = new ArrayList<Room>();
-        if (getRoom_1() != null && !getRoom_1().isEmpty()) {
-            roomList.add(getRoom_1());
-        }
-        if (getRoom_2() != null && !getRoom_2().isEmpty()) {
-            roomList.add(getRoom_2());
-        }
-        if (getRoom_3() != null && !getRoom_3().isEmpty()) {
-            roomList.add(getRoom_3());
-        }
-        if (getKaijian() != null && !getKaijian().isEmpty()) {
-            roomList.add(getKaijian());
-        }
-        if (getRoom_all() != null && !getRoom_all().isEmpty()) {
-            roomList.add(getRoom_all());
-        }
+        addIfFilled(roomList, getRoom_1());
+        addIfFilled(roomList, getRoom_2());
+        addIfFilled(roomList, getRoom_3());
+        addIfFilled(roomList, getKaijian());
+        addIfFilled(roomList, getRoom_all());
         return roomList;
     }
 
+    /**
+     * Writes the name, the separator and the range text into the room's description and returns
+     * that same room, or null when there is none.
+     */
+    private static Room describe(String name, Room room) {
+        if (room != null) {
+            room.setDescription(name + SEPARATOR + room.toString());
+        }
+        return room;
+    }
+
+    /**
+     * Leaves the list as it is when the room is null or Room.isEmpty is true.
+     */
+    private static void addIfFilled(List<Room> roomList, Room room) {
+        if (room != null && !room.isEmpty()) {
+            roomList.add(room);
+        }
+    }
+
 }
